The bank card list never fills in. The presenter field is only ever set by injection, but it is not marked for injection, so it stays null. Every refresh then quietly skips the request, and the refresh spinner keeps turning forever over an empty list. The presenter should really be injected. If a refresh ever runs without one, it should end cleanly and show the empty state instead of hanging.

The field comment and setupActivityComponent both say the same thing: `presenter` is assigned when `component.inject(this)` runs the members injector. But the field is a plain package-private `AccountPresenter presenter;` with no `@Inject`. Dagger only assigns fields that carry that annotation. The program does have a members injector for this activity, so an injected member is clearly intended. As written, though, `inject` has nothing to assign and `presenter` stays null for the whole life of the activity.

That null feeds straight into `onRefresh`. The method hides `custom` and then runs `if (presenter != null) presenter.bankListWithdraw();`. With a null presenter, nothing else happens. Take the first load: `init` calls `swipeContainer.autoRefresh()`, and the listener routes that to `onRefresh`. The empty view goes to GONE, no request is sent, and nothing ever calls `finishRefresh`. Ending the refresh is presumably the presenter's job once its call completes. The user sees a spinner that never stops over an empty RecyclerView. Pulling again does nothing either, because the layout is still refreshing.

The main fix is to add `@Inject` to the field, with the `javax.inject.Inject` import. That makes injection do what the comments already claim. I also want `onRefresh` to stop failing silently. If it ever runs while `presenter` is null, it should call `swipeContainer.finishRefresh()` and make `custom` VISIBLE, then return. The empty state can then show, and a later pull works again. I thought about leaving the null check as it is and relying on injection alone. But a refresh that starts and is never ended is exactly what made this bug look like a hang rather than an obvious failure. I also thought about only reordering `component.inject` against `init`, but the order is not the cause here. The missing annotation is.

In `onRefresh` I move the null case ahead of the hide step. In that case the method stops the spinner and shows the empty view, rather than hiding `custom` and then showing it again. When a presenter exists, the method does exactly what it does today: it hides `custom` and calls `bankListWithdraw()`. The field's doc comment changes to describe the new null behaviour, since "onRefresh skips the request" would no longer be the whole story. `launch` and the view getters stay as they are, so the way the withdraw screen opens this activity is unaffected.

A test should pin down two things. First, after `setupActivityComponent`, `presenter` is non-null, and the automatic refresh from `init` reaches `bankListWithdraw()`. Second, with a null presenter, a call to `onRefresh` leaves the layout no longer refreshing and `custom` visible. Today that second case leaves the layout refreshing indefinitely with `custom` GONE. After the change it leaves a finished refresh with `custom` VISIBLE.

@@ -33,6 +33,8 @@
 
 import butterknife.Bind;
 
+import javax.inject.Inject;
+
 import java.util.ArrayList;
 
 public class BankListWithdrawActivity extends BaseActivity implements AccountContract.BankListWithdrawView {
@@ -44,9 +46,10 @@
   @Bind(R.id.swipeContainer) SmartRefreshLayout swipeContainer;
 
   /**
-   * Assigned by the members injector; until then it is null, and onRefresh skips the request.
+   * Assigned by the members injector when setupActivityComponent runs; while it is still null,
+   * onRefresh ends the refresh at once and shows the empty view instead of sending a request.
    */
-  AccountPresenter presenter;
+  @Inject AccountPresenter presenter;
 
   private AccountComponent component;
 
@@ -94,9 +97,16 @@
   }
 
   @Override public void onRefresh() {
+    if (presenter == null) {
+      // Without a presenter no request is sent and nothing would ever end the refresh, so the
+      // spinner is stopped here and the empty view is shown instead of a blank list.
+      swipeContainer.finishRefresh();
+      custom.setVisibility(View.VISIBLE);
+      return;
+    }
     // Hides the empty view before each request, so a stale empty state does not stay visible.
     custom.setVisibility(View.GONE);
-    if (presenter != null) presenter.bankListWithdraw();
+    presenter.bankListWithdraw();
   }
 
   @Override protected void setupActivityComponent(AppComponent appComponent) {
